Sharing to Twitter, WhatsApp, Pinterest, Snapchat and Line is written out five times, once per target, although the steps are the same: check that the app is installed, get the file's Uri, build a send intent for that package, launch it, or show the not-installed toast. Only the package name, the toast text and the optional hashtag differ, and these are hard to spot among the repetition. Keep that flow in one place so that a later fix reaches all five targets. Nothing a user or receiving app sees may change, including which targets receive the hashtag.

The five methods shareToTwitter, shareToWhatsapp, shareToPinterest, shareToSnapchat and shareToLine each carry a full copy of one procedure. Each asks ShareUtil.isPackageInstalled about a package, and when the answer is yes it resolves the Uri, returns quietly if that is null, fills an ACTION_SEND intent with the MIME type and the stream, restricts it to the package and calls startShareIntent. When the answer is no, it shows a toast. Around a dozen lines per target say the same thing.

What really differs is small. There is a package name, a string resource for the toast, and a hashtag that Twitter and WhatsApp receive while Pinterest, Snapchat and Line do not. In the present layout the package name appears twice in every method, once in the install check and once in setPackage, so a copied method with only one of the two updated would check for one app and send to another. Nothing in the code would object to that.

There are also differences that mean nothing but look as if they might. Twitter passes the action to the Intent constructor, while the other four create an empty Intent and call setAction. Twitter concatenates an empty string with the hashtag, and WhatsApp passes the literal directly, which its comment even takes the trouble to point out. A reader comparing the methods has to establish that both pairs are equivalent before trusting that the targets behave alike.

I want one private method, shareToPackage, that takes the activity, the package name, the optional text and the toast's resource id. Each of the five target methods then becomes a single call naming its own values. The package name is given once and serves both the install check and setPackage, so the two can no longer drift apart. The differences between targets become the arguments, which is where a reader would look for them.

I keep the five target methods instead of calling the shared one directly from wherever the targets are chosen. They give each target a name and a place for its comment, and the point of choice does not have to learn package names or toast resources. It also keeps this change confined to the bodies that are actually duplicated.

A table or enum of targets would be another way to hold the same values, but it would be heavier than the problem. Some targets in this class probably need more than a package name, such as Messenger, whose comment speaks of choosing a route by the file suffix. A table would have to describe those exceptions or leave them out, and either way it would be harder to follow than five short calls.

I also leave alone any target that does an extra resolve step before launching. The five I am joining have no such step in their bodies: they go straight from setPackage to startShareIntent. Folding a target with a resolve check into the same method would need a flag, or would change what happens when the app is installed but has no matching activity. That is a behavioural question, and this work is meant to have no behavioural answer.

The text argument is the one place that needs care. Pinterest, Snapchat and Line put no EXTRA_TEXT on the intent today. If the shared method called putExtra with a null string, the key would still be present in the extras with a null value, and a receiving app that tests hasExtra would see a difference. So the shared method adds the text only when it is not null, and the stream-only targets pass null.

Take WhatsApp as an example, with the app installed, a MIME type of image/jpeg and a resolved content Uri. Today the intent has the action ACTION_SEND, the type image/jpeg, the Uri in EXTRA_STREAM, the hashtag in EXTRA_TEXT and the package com.whatsapp. Through the shared method it has exactly those values. The only difference is that the action is set by the constructor, and that leaves the same action on the intent as setAction does.

Now take Pinterest when com.pinterest is absent. Today isPackageInstalled returns false, the else branch shows the pinterest_notinstall_alert string, and the Uri is never resolved. In the shared method the same false result leads to the same string being fetched from the activity and shown, followed by an early return before resolveUri. I turn the condition round so that the failure case leaves first, which keeps the main path flat without altering the order of the checks.

The null Uri case is preserved as well. For an installed Snapchat whose Uri resolves to null, the present method returns with no toast and no launch, and the shared method does the same after the same install check. One could argue that silence is not the friendliest outcome, but adding a message there would be visible to users, and it has no place in a change whose purpose is to remove repetition.

Two comments need attention. The one on shareToWhatsapp says that the hashtag is passed without the empty prefix, a contrast that disappears once both methods pass the plain literal, so I shorten it to the part that stays true. The new method gets a comment of its own that states what a null text means and that an unmatched launch relies on startShareIntent catching the ActivityNotFoundException. The comments on the stream-only targets still describe them correctly and can stay.

Nothing outside needs to follow. The five methods are private and keep their names and parameters, and the new one is private too. The rest of the program constructs a ShareLauncher and calls shareItem with a channel id, or calls the static reset, and neither signature moves. No new import is required either, since Intent, Uri, ShareUtil and ToastUtils are already used by the code being joined.

A test worth having would go through shareItem once for each of the five ids with the package reported as installed, and check the started intent's action, type, package and stream. It should assert that the hashtag is present for Twitter and WhatsApp, and that hasExtra is false for EXTRA_TEXT on the other three, since that is the easiest thing to break later. A second pass with the package absent should confirm that each target shows its own alert, because a swapped resource id would compile without complaint.

@@ -180,6 +180,29 @@
      */
     public static void reset() {
         AppHelper2.incrementCounter();
+    }
+
+    /**
+     * Common flow for targets that need nothing beyond their package name. There is no
+     * resolveActivity check: if the package is installed but nothing matches, the
+     * ActivityNotFoundException is caught and printed in startShareIntent. A null text leaves
+     * EXTRA_TEXT off the intent.
+     */
+    private void shareToPackage(Activity activity, String packageName, String text, int notInstalledRes) {
+        if (!ShareUtil.isPackageInstalled(activity, packageName)) {
+            ToastUtils.showShort(activity, activity.getString(notInstalledRes));
+            return;
+        }
+        Uri path = resolveUri();
+        if (null == path) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(this.mimeType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+        if (text != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        shareIntent.setPackage(packageName);
+        startShareIntent(activity, shareIntent);
     }
 
     /**
@@ -357,20 +380,7 @@
      * startShareIntent.
      */
     private void shareToTwitter(Activity activity) {
-        boolean isAppInstalled = ShareUtil.isPackageInstalled(activity, "com.twitter.android");
-        if (isAppInstalled) {
-            Uri path = resolveUri();
-            if (null == path) return;
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType(this.mimeType);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, path);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "" + "#SweetSelfie");
-            shareIntent.setPackage("com.twitter.android");
-            startShareIntent(activity, shareIntent);
-        } else {
-            ToastUtils.showShort(activity, activity.getString(R.string.twitter_notinstall_alert));
-        }
-
+        shareToPackage(activity, "com.twitter.android", "#SweetSelfie", R.string.twitter_notinstall_alert);
     }
 
     /**
@@ -409,25 +419,10 @@
     }
 
     /**
-     * Same flow as shareToTwitter, with its own package and toast; the hashtag literal is passed
-     * without the "" prefix.
+     * Same flow as shareToTwitter, with its own package and toast.
      */
     private void shareToWhatsapp(Activity activity) {
-        boolean isAppInstalled = ShareUtil.isPackageInstalled(activity, "com.whatsapp");
-        if (isAppInstalled) {
-            Uri path = resolveUri();
-            if (null == path) return;
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType(this.mimeType);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, path);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "#SweetSelfie");
-            shareIntent.setPackage("com.whatsapp");
-            startShareIntent(activity, shareIntent);
-        } else {
-            ToastUtils.showShort(activity, activity.getString(R.string.whatsapp_notinstall_alert));
-        }
-
+        shareToPackage(activity, "com.whatsapp", "#SweetSelfie", R.string.whatsapp_notinstall_alert);
     }
 
     /**
@@ -435,57 +430,21 @@
      * installed package has no matching activity.
      */
     private void shareToPinterest(Activity activity) {
-        boolean isAppInstalled = ShareUtil.isPackageInstalled(activity, "com.pinterest");
-        if (isAppInstalled) {
-            Uri path = resolveUri();
-            if (null == path) return;
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType(this.mimeType);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, path);
-            shareIntent.setPackage("com.pinterest");
-            startShareIntent(activity, shareIntent);
-        } else {
-            ToastUtils.showShort(activity, activity.getString(R.string.pinterest_notinstall_alert));
-        }
+        shareToPackage(activity, "com.pinterest", null, R.string.pinterest_notinstall_alert);
     }
 
     /**
      * Same stream-only pattern as shareToPinterest, with its own package and toast.
      */
     private void shareToSnapchat(Activity activity) {
-        boolean isAppInstalled = ShareUtil.isPackageInstalled(activity, "com.snapchat.android");
-        if (isAppInstalled) {
-            Uri path = resolveUri();
-            if (null == path) return;
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType(this.mimeType);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, path);
-            shareIntent.setPackage("com.snapchat.android");
-            startShareIntent(activity, shareIntent);
-        } else {
-            ToastUtils.showShort(activity, activity.getString(R.string.snapchat_notinstall_alert));
-        }
+        shareToPackage(activity, "com.snapchat.android", null, R.string.snapchat_notinstall_alert);
     }
 
     /**
      * Same stream-only pattern as shareToPinterest, with its own package and toast.
      */
     private void shareToLine(Activity activity) {
-        boolean isAppInstalled = ShareUtil.isPackageInstalled(activity, "jp.naver.line.android");
-        if (isAppInstalled) {
-            Uri path = resolveUri();
-            if (null == path) return;
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType(this.mimeType);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, path);
-            shareIntent.setPackage("jp.naver.line.android");
-            startShareIntent(activity, shareIntent);
-        } else {
-            ToastUtils.showShort(activity, activity.getString(R.string.line_notinstall_alert));
-        }
+        shareToPackage(activity, "jp.naver.line.android", null, R.string.line_notinstall_alert);
     }
 
     public void startShareIntent(Activity activity, Intent shareIntent) {
